Sending a reply in a club conversation empties the input box before the request goes out. If the server rejects the reply or the network fails, the user sees a toast but the typed text is gone and has to be written again. Nothing stops a second reply from being started while the first is still running either. After a failed send, the unsent text should come back into the input box so the user can simply retry. The send button should stay unusable until the current reply has either succeeded or failed.

Today the send click reads the text from etContent. If the text is empty it shows a hint. Otherwise it calls etContent.setText("") and then replyconversation(content). The comment above that branch already admits the weakness: the text is gone even if sending fails. replyconversation runs on its own thread. It ends in one of five ways: status "true", a server error code, a ConnectionException, an IOException, or any other Exception. Only the first path keeps the content, by building newClubMessage and posting ADD_MESSAGE_SUCCESS. The other paths post DISMISS_PROGRESS_DIALOG and a SHOW_TOAST_MESSAGE, and the content string dies with the thread.

Take a user who types "see you at 8" while the network is down. Under the present lines the box is cleared at once. The worker hits the IOException branch, the dialog closes, and the toast shows the fail_by_network string. The box stays empty. Under the new lines the same failure also hands "see you at 8" back to the handler, which puts it into etContent and places the cursor at the end. The user can tap send again without retyping.

The restore has to happen on the main thread, because etContent belongs to the view hierarchy. The file already has a pattern for that: workers post codes to myHandler, and handleMessage does all view work. So I add one more code, REPLY_FAILED, numbered 8 after GET_RESULT_SUCCESS. The unsent content travels in msg.obj, just as toast texts already do. I considered keeping the content in a field, the way newClubMessage is handed over. But a field can be overwritten if two replies overlap, while msg.obj ties each failure to its own text.

The four failure paths in replyconversation would each need the same three steps: dismiss, toast, hand back the content. Repeating the Message construction four more times would grow an already repetitive block. So I pull those steps into one private helper, sendReplyFailed(message, content). It posts DISMISS_PROGRESS_DIALOG, then the toast with the given message, then REPLY_FAILED with the content. The order matters and matches today's order: the dialog closes first, then the toast appears. The restore comes last, so the toast and the restored text show up together. The else branch passes the ErrorMessageUtils text. The three catch branches pass getString(R.string.fail_by_network), exactly as now, so the visible messages do not change.

I leave getClubMessageList and getHealthResult alone. Their failure paths have no user input to give back. Folding them into a general helper would widen the change without serving this feature. The helper is named and documented for the reply path only.

The second half of the request is blocking a second send while one is in flight. The present code already avoids re-sending the same text by accident, because the box is cleared synchronously in onClick: a quick double tap sees an empty box and gets the hint. But a user can type something else and send it while the first request is still running. That starts a second thread, and the SHOW_PROGRESS_DIALOG case replaces the first dialog. I disable btnSend in onClick just before clearing the box. I re-enable it in the ADD_MESSAGE_SUCCESS case and in the new REPLY_FAILED case. A disabled Android button delivers no clicks, so onClick needs no extra guard.

For this to be safe, every path out of replyconversation must end in exactly one of those two codes. Otherwise the button would stay disabled for the rest of the activity. The success branch always posts ADD_MESSAGE_SUCCESS after building newClubMessage. The else and all three catches now go through sendReplyFailed. A null return1 throws a NullPointerException on getStatus and lands in the generic Exception catch, so it also re-enables the button.

There is one awkward edge. If the server accepts the reply but building newClubMessage throws, for example inside User.getInstance().getAvatar(), control reaches the generic catch. The present code already toasts the network-failure text in that case even though the reply went through. The new code additionally restores the text. Retrying would then post the reply twice. I accept this because it is the existing misreport, and a crash there is unlikely. It is worth keeping in mind if that branch is ever reworked.

The EditText stays editable while the request runs, so the user may type something new before a failure arrives. Simply overwriting the box would lose that new text, and refusing to restore would lose the old one. The REPLY_FAILED case therefore sets the box to the restored content followed by whatever is currently there, then moves the selection to the end. With the earlier example, if the user typed "ok" meanwhile, the box ends up as "see you at 8ok". That is not pretty, but no words are lost, and the older text comes first, matching the order it was written. If the restored content is somehow empty, the handler only re-enables the button and leaves the box untouched.

The local variable for the unsent text lives in the switch scope of handleMessage. I give it a name, unsent, that does not clash with the dialog variable declared in the GET_RESULT_SUCCESS case.

Several comments need updating so they stay true. The onClick comment about the text being gone on failure becomes false, and it now describes the disable-and-restore behaviour. The replyconversation javadoc gains a sentence about handing the content back on failure. The file header, which explains how workers talk to myHandler, gets a sentence noting that the send button stays disabled for the life of a reply request. Nothing that other classes use changes. ACTION_REFRSH_MESSAGE_NUMBER, the intent extras and the broadcasts in onCreate stay as they are. The request objects sent to the server are built exactly as before, so no protocol changes.

A test should pin down three things. First, after a failed reply, whether a server error code or a thrown IOException, the input box holds the original content, the send button is enabled, and the same toast text as before was shown. Second, after a successful reply the box stays empty, the new message sits at index 0 of the adapter list, and the button is enabled again. Third, between the click and the handler message the button reports isEnabled() as false. A further case, typing text after sending and then failing, should show the restored content followed by the newly typed text.

@@ -5,7 +5,8 @@
  * thread and is where the views, the progress dialog and the shared clubMessages list are changed.
  * Results pass through fields (clubConversationListReturn, newClubMessage, getHealthResultReturn)
  * that a worker writes before posting its code and the handler reads afterwards. Every
- * conversation request picks the acting user id from isManage in the same way.
+ * conversation request picks the acting user id from isManage in the same way. While a reply is
+ * being sent the send button is disabled, and a failed reply puts its text back into the input box.
  */
 package com.mobile.chilinehealth.club;
 
@@ -77,6 +78,7 @@
     private static final int GET_MESSAGE_SUCCESS = 5;
     private static final int ADD_MESSAGE_SUCCESS = 6;
     private static final int GET_RESULT_SUCCESS=7;
+    private static final int REPLY_FAILED=8;
     /**
      * Next page to load. It is reset to 1 on pull refresh and incremented by each successful load.
      * The request does not carry it; it only decides whether the list is cleared before new items
@@ -211,9 +213,26 @@
 	}
 	
 	/**
+	 * Shared failure path of replyconversation: closes the dialog, toasts the message and hands the
+	 * unsent content back to the handler so it can be put into the input box again.
+	 */
+	private void sendReplyFailed(String message, String content){
+		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+		Message msg = new Message();
+		msg.what = SHOW_TOAST_MESSAGE;
+		msg.obj = message;
+		myHandler.sendMessage(msg);
+		Message failedMsg = new Message();
+		failedMsg.what = REPLY_FAILED;
+		failedMsg.obj = content;
+		myHandler.sendMessage(failedMsg);
+	}
+	
+	/**
 	 * Posts a reply using the same role swap as the list request. On success it does not reload
 	 * the list; it builds a local ClubMessage with the user's own avatar, the content, the fixed
-	 * nickname "我" and the current epoch milliseconds as a string.
+	 * nickname "我" and the current epoch milliseconds as a string. On any failure the content is
+	 * handed back through REPLY_FAILED so the user can send it again.
 	 */
 	private void replyconversation(final String content){
 		new Thread(new Runnable() {
@@ -245,34 +264,18 @@
 						
 						myHandler.sendEmptyMessage(ADD_MESSAGE_SUCCESS);
 					}else{
-						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 						String message = ErrorMessageUtils.getErrorMessage(ClubMessageCommentActivity.this, return1.getCode());
-						Message msg = new Message();
-						msg.what = SHOW_TOAST_MESSAGE;
-						msg.obj = message;
-						myHandler.sendMessage(msg);
+						sendReplyFailed(message, content);
 					}
 				} catch (ConnectionException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
+					sendReplyFailed(getString(R.string.fail_by_network), content);
 				} catch (IOException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = getString(R.string.fail_by_network);
-					myHandler.sendMessage(msg);
+					sendReplyFailed(getString(R.string.fail_by_network), content);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendReplyFailed(getString(R.string.fail_by_network), content);
 				}
 			}
 		}).start();
@@ -387,6 +390,17 @@
 				// Index 0 puts the sent reply at the top of the list.
 				clubMessages.add(0, newClubMessage);
 				adapter.update(clubMessages);
+				btnSend.setEnabled(true);
+				break;
+			case REPLY_FAILED:
+				// The reply did not go out: allow sending again and give the text back. Anything
+				// typed while the request was running is kept after the restored text.
+				btnSend.setEnabled(true);
+				String unsent = (String) msg.obj;
+				if(!TextUtils.isEmpty(unsent)){
+					etContent.setText(unsent + etContent.getText().toString());
+					etContent.setSelection(etContent.getText().length());
+				}
 				break;
 			case GET_RESULT_SUCCESS:
 				// Reads the result that getHealthResult stored before it posted this code.
@@ -419,11 +433,12 @@
 			break;
 		case R.id.btn_send:
 			String content = etContent.getText().toString();
-			// Empty input only shows a hint. Otherwise the box is cleared before the request
-			// starts, so the text is gone even if sending fails.
+			// Empty input only shows a hint. Otherwise the button is disabled and the box cleared
+			// while the request runs; a failed send puts the text back and enables the button.
 			if(TextUtils.isEmpty(content)){
 				Utils.showToast(this, getString(R.string.pls_input_reply_content));
 			}else{
+				btnSend.setEnabled(false);
 				etContent.setText("");
 				replyconversation(content);
 			}
